setBgVisible and setBack pass whatever int they get straight to setVisibility. A value other than View.VISIBLE, INVISIBLE or GONE, such as a mixed-up flag or a 1 meant as "true", is not rejected. It quietly leaves the header background or back button in some state nobody asked for. Both setters should refuse such values loudly, so the mistake shows up at the call that made it.

Two setters, setBgVisible and setBack, take a raw int and hand it to setVisibility on the background view and the back button. The comment above setBgVisible already says the value should be View.VISIBLE, INVISIBLE or GONE, but nothing enforces that. setBack has no comment at all. As far as I know, View.setVisibility masks the value it receives and does not reject it. So a stray value probably ends up as VISIBLE, GONE or an odd combination of bits rather than an error. A caller that passes 1 to mean "show it" happens to get a visible view. A caller that passes 9 gets GONE. Neither learns that the argument was wrong, and the header just looks off at runtime with nothing pointing at the call.

I want both setters to fail fast with an IllegalArgumentException that names the bad value. Mapping unknown values onto a default, such as treating anything non-zero as GONE, would hide the same mistake the current code hides. Silently ignoring the call would leave the view in its old state, which is just as hard to trace. Throwing fits what the existing comment already asks of callers and changes nothing for anyone who follows it. I put the check in one small private static helper that returns the value it accepts. Each setter can then wrap its argument in place, and the two checks cannot drift apart. The helper goes at the end of the class, after onClick, so the public setters stay short.

Existing callers pass View.GONE to setBack, and the base activity forwards its own visibility argument to setBgVisible. That argument is probably built from the same View constants, so these paths keep working unchanged. The other setters are out of scope. setTitle and setRightBtn take text or a resource id, not a visibility value, and their current handling of empty input is documented behaviour I leave alone. I also update the comment on setBgVisible so it states the new contract instead of only recommending it, and I give setBack a matching comment.

Some examples. setBack(View.GONE) passes 8, which the check accepts, so the back button is hidden exactly as today. setBgVisible(View.VISIBLE) passes 0, which is also accepted. setBgVisible(1) today goes straight into setVisibility and probably leaves the background visible without complaint. With the check, it throws IllegalArgumentException with the message "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1", and the background view is never touched. The check runs before setVisibility, so a rejected call leaves the view as it was.

A test should cover all three constants on both setters and confirm that the view's resulting visibility equals the value passed. It should also cover a few invalid values, such as 1, -1 and 12 (both mask bits set), and check that each throws and leaves the previous visibility in place. The message should carry the offending number.

@@ -111,15 +111,19 @@
     }
 
     /**
-     * visibility is passed straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or
-     * GONE.
+     * visibility must be View.VISIBLE, INVISIBLE or GONE; any other value throws
+     * IllegalArgumentException and leaves the background as it was.
      */
     public void setBgVisible(int visibility) {
-        background.setVisibility(visibility);
+        background.setVisibility(checkVisibility(visibility));
     }
 
+    /**
+     * visibility must be View.VISIBLE, INVISIBLE or GONE; any other value throws
+     * IllegalArgumentException and leaves the back button as it was.
+     */
     public void setBack(int visibility) {
-        backButton.setVisibility(visibility);
+        backButton.setVisibility(checkVisibility(visibility));
     }
 
     /**
@@ -146,4 +150,16 @@
             listener.onRightClick();
         }
     }
+
+    /**
+     * Returns visibility unchanged if it is View.VISIBLE, INVISIBLE or GONE. setVisibility does
+     * not reject other values, so they are refused here instead of being applied silently.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
+        return visibility;
+    }
 }
